The code that binds a sale row spells out the visibility of the left, center and right labels twice, once for the first row and once for every other. State that rule once, so the labels cannot drift apart; what each row displays must not change.

When a row is bound, the present code branches on position == 0 and sets left, center and right to View.VISIBLE in one arm and to View.GONE in the other. That is six calls for one decision with two outcomes. The three labels always move together, but nothing says so: a label added to or dropped from only one arm would leave a recycled holder in the wrong state, which is the very case the comment above the branch warns about.

I want the decision in one expression and the group of labels in one place. The holder already looks up left, center and right, so it is the natural owner of an operation that applies one visibility to all three. The binding code then only picks the value from the position. A local variable followed by three calls would also remove the branch, but the binding code would still have to know which labels form the group. Looping over an array of views would be more machinery than three fields need.

Position 0 gives View.VISIBLE on all three labels today, and the conditional yields View.VISIBLE for it as well. Position 3 takes the else arm today and gets View.GONE three times; the conditional yields View.GONE, passed to the same three views. The value has to be applied on every bind, not only for the first row, because a holder reused from row 0 still carries visible labels. The remark on why GONE is used rather than INVISIBLE still holds, so it stays beside the choice.

The new method can be package-private like the holder's fields, and constructing the adapter is unaffected, so the two order detail activities need no change. A test should bind one holder at position 0, then at position 1, then at 0 again, and check all three labels each time. ListingsTest already rebinds a row of this adapter and probably covers part of that.

@@ -45,17 +45,9 @@
         holder.date.setText(itemBean.date);
         // Only position 0 shows the left, center and right labels; other rows hide them, since a
         // holder reused from row 0 would still show them.
-        if (position == 0) {
-            holder.left.setVisibility(View.VISIBLE);
-            holder.center.setVisibility(View.VISIBLE);
-            holder.right.setVisibility(View.VISIBLE);
-        } else {
-            // GONE, unlike INVISIBLE, gives the hidden labels no space, so rows after the first
-            // are laid out without them.
-            holder.left.setVisibility(View.GONE);
-            holder.center.setVisibility(View.GONE);
-            holder.right.setVisibility(View.GONE);
-        }
+        // GONE, unlike INVISIBLE, gives the hidden labels no space, so rows after the first
+        // are laid out without them.
+        holder.setLabelVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -84,5 +76,12 @@
             center = itemView.findViewById(R.id.center);
             right = itemView.findViewById(R.id.right);
         }
+
+        /** Applies one visibility to the left, center and right labels, which always match. */
+        void setLabelVisibility(int visibility) {
+            left.setVisibility(visibility);
+            center.setVisibility(visibility);
+            right.setVisibility(visibility);
+        }
     }
 }
